The quest walkthrough test spells out every quest tap by hand: each one repeats the lookup of the HUD icon, the current popup or the task list, and then the same run of 1000 frames. The user steps are hard to pick out from this plumbing, and a later step can easily forget the frames and check a screen that has not changed yet. Make these repeated steps read as single actions, with the lookup and the wait kept together. The order of steps, the frame counts and every check must stay as they are.

The test drives the quest screens through pairs of statements. One line finds an actor and taps it, and the next runs harness.frames(1000) so the screen can react. The finding is always one of three kinds: the first entry of UiStage.hud.questIcons, a named actor in Popup.getCurrentPopup(), or a named actor in QuestTasksMenu.popup. Across the places I am concerned with, that makes eight pairs: two on the icon, two on the current popup and four on the task list.

The cost is mostly in reading. The story is short: open the quest, ask for a skip, confirm it, close the list. In the code, though, the only part that differs from step to step is a string such as 4_skip or 4_close, and it sits inside a nested call followed by a line that says nothing new. The pairing is also held together only by habit. If someone adds a step and leaves out the frames, the next assertion probably looks at a popup that has not opened yet, and the failure message points at the quest logic instead of the missing wait.

I want one small helper for each kind of lookup: tapQuestIcon, tapInPopup and tapInTaskList. Each does the tap and then the 1000 frames, and the last two take the actor name. A single helper that accepts the actor would be shorter to define, but every call would still spell out the lookup, which is the larger half of the repetition. It would also bring the actor type into this file only for a parameter. With three helpers the call site keeps just the words that matter.

Two examples show that nothing shifts. For the name 4_skip, the present lines evaluate QuestTasksMenu.popup.findActor("4_skip"), tap the result and run 1000 frames; tapInTaskList(harness, "4_skip") evaluates the same expression, taps it and runs the same 1000 frames. For okay on the expensive skip, the present lines ask for the current popup at that moment, and tapInPopup(harness, "okay") also asks when it is called. The check that follows still expects a NotEnoughResourcePopup and an unchanged gold balance.

The moment of the lookup is the point to be careful about. The current popup changes as the test goes along, so the helper has to fetch it inside its own body on every call and never hold on to one. The icon has a similar trap. The first tap on it leads to the intro, while the tap after the restart is followed directly by a task list action on 5_skip. So tapQuestIcon must not assert which screen appears; that stays with the test, where the intro check already stands.

Some taps stay written out. The confirming tap on okay after the silver balance is read is the one that spends gold, and I do not want to force a fixed 1000 frames on it from a shared helper; it keeps its own wait. The Monster Log tap uses a different lookup and would gain nothing from a helper of its own. The back key press after the not-enough popup involves no actor lookup at all, so it also stays, together with the comment that explains what it exposes.

The new helpers go just ahead of waitFor, and they are private because they only make sense for this scenario. Several other tests, among them the ones for the daily bonus and level up, call QuestsTest.waitFor with a harness, a server state and an action prefix, so its signature and body have to stay untouched. The helpers declare throws Exception, as waitFor does, so whatever the harness calls may throw still reaches the test method unchanged.

No new case is needed, since the behaviour under test does not move. What has to hold is that every existing assertion remains in the same position relative to the taps: the intro after the first icon tap, the unchanged gold after the refused skip, the skip prompt after 5_skip, and the complete popup after the final 4_close. If one of those starts failing, the first suspect is a helper whose lookup or frame count differs from the pair it replaces.

@@ -54,27 +54,22 @@
 		Quest quest = UiStage.hud.questIcons.get(0).quest;
 		assertEquals("4", quest.id);
 
-		harness.tap(UiStage.hud.questIcons.get(0));
-		harness.frames(1000);
+		tapQuestIcon(harness);
 		assertTrue("intro shown", Popup.getCurrentPopup() instanceof QuestIntroPopup);
-		harness.tap(Popup.getCurrentPopup().findActor("4_task"));
-		harness.frames(1000);
+		tapInPopup(harness, "4_task");
 		assertTrue("task list shown", QuestTasksMenu.popup.isShown);
 		// This gold value is reused after the first restart, so the 2-gold check below assumes the
 		// balance carried over unchanged.
 		long gold = UserResource.get(ResourceType.GOLD);
-		harness.tap(QuestTasksMenu.popup.findActor("4_skip"));
-		harness.frames(1000);
+		tapInTaskList(harness, "4_skip");
 		// Confirming the 20-gold skip opens the not-enough popup instead of paying.
-		harness.tap(Popup.getCurrentPopup().findActor("okay"));
-		harness.frames(1000);
+		tapInPopup(harness, "okay");
 		assertTrue("20 gold skip: not enough gold", Popup.getCurrentPopup() instanceof NotEnoughResourcePopup);
 		assertEquals("no gold spent", gold, (long) UserResource.get(ResourceType.GOLD));
 		// Back closes the not-enough popup, which exposes the task list's own close button.
 		harness.key(KeyEvent.KEYCODE_BACK);
 		harness.frames(1000);
-		harness.tap(QuestTasksMenu.popup.findActor("4_close"));
-		harness.frames(1000);
+		tapInTaskList(harness, "4_close");
 
 		harness.tap(UiStage.getInstance().findActor("monsterlog"));
 		harness.frames(1000);
@@ -92,10 +87,8 @@
 		assertTrue("the task is still done next session", task(quest, "4").isCompleted());
 		assertFalse(feed.isCompleted());
 
-		harness.tap(UiStage.hud.questIcons.get(0));
-		harness.frames(1000);
-		harness.tap(QuestTasksMenu.popup.findActor("5_skip"));
-		harness.frames(1000);
+		tapQuestIcon(harness);
+		tapInTaskList(harness, "5_skip");
 		assertTrue("skip asked", Popup.getCurrentPopup() instanceof SmallPopupOneButton);
 		long silver = UserResource.get(ResourceType.SILVER);
 		harness.tap(Popup.getCurrentPopup().findActor("okay"));
@@ -106,8 +99,7 @@
 		// must be exactly 100 more.
 		assertEquals("reward paid", silver + 100, (long) UserResource.get(ResourceType.SILVER));
 		assertFalse("quest no longer active", Quest.activeQuests.contains(quest));
-		harness.tap(QuestTasksMenu.popup.findActor("4_close"));
-		harness.frames(1000);
+		tapInTaskList(harness, "4_close");
 		assertTrue("complete popup shown", QuestCompletePopup.getInstance().isShown);
 
 		for (String action : new String[] { "quest_task_skip ", "quest_update " })
@@ -128,6 +120,30 @@
 		return null;
 	}
 
+	/**
+	 * Taps the first quest icon of the HUD, then runs frames so that the screen behind it opens.
+	 */
+	private static void tapQuestIcon(GameHarness harness) throws Exception {
+		harness.tap(UiStage.hud.questIcons.get(0));
+		harness.frames(1000);
+	}
+
+	/**
+	 * Taps the named actor of the popup that is current at the time of the call, then runs frames.
+	 */
+	private static void tapInPopup(GameHarness harness, String name) throws Exception {
+		harness.tap(Popup.getCurrentPopup().findActor(name));
+		harness.frames(1000);
+	}
+
+	/**
+	 * Taps the named actor of the quest's task list, then runs frames.
+	 */
+	private static void tapInTaskList(GameHarness harness, String name) throws Exception {
+		harness.tap(QuestTasksMenu.popup.findActor(name));
+		harness.frames(1000);
+	}
+
 	/** Runs frames until the server stand-in has an action starting with the given text. */
 	static boolean waitFor(GameHarness harness, GameServerStandIn.UserState server, String action) throws Exception {
 		return harness.runUntil(() -> {
